If a user denies one of the requested permissions and ticks "don't ask again", the app gets stuck. The system now rejects every new request at once and shows nothing. The "please allow the permissions" dialog comes back immediately, and pressing confirm only starts the same cycle again. The user has no way to grant the permission from inside the app.

When a permission can no longer be requested, the dialog should send the user to the app's system settings page. When the user returns from there, the permissions should be checked again. Permissions that can still be asked for should keep the current re-ask behaviour.

Today onRequestPermissionsResult treats every denial the same way. It walks grantResults and stops at the first -1. If anything was denied, it builds an AlertDialog whose confirm button calls requestPermission(NONE), and that sends the missing permissions again with code 1024. The file's header comment describes the result: a user who keeps refusing keeps getting the dialog. That is acceptable while the system still shows its own permission prompt each time.

It stops being acceptable once the user picks "don't ask again" for any of the permissions. From then on, requestPermissions shows no system prompt for that permission. The callback arrives almost at once with -1 in that slot, and our dialog appears again. Pressing "确认" repeats the cycle. Nothing the user can do inside the app breaks out of it. The only exit is to leave the app and find the settings page alone, and nothing tells the user to do that.

The platform already tells us which case we are in. After a denial, shouldShowRequestPermissionRationale(permission) returns true if the app may still ask. It returns false if the user has blocked further prompts, or if a policy fixes the permission. Right after a denial, false means asking again is pointless. The method already carries @SuppressLint("NewApi"), like the other API 23 calls it relies on, so calling this there fits the existing style.

The loop therefore has to change shape. It can no longer break at the first denial. I need to know whether any denied permission is unaskable, so it becomes an indexed loop over grantResults. It reads the matching entry of permissions, and the platform guarantees the two arrays have the same length. A new local, canAskAgain, starts true and is cleared when a denied entry fails the rationale check. hasAllPermission is still set exactly as before, and I keep the -1 comparison the file already uses for a denial.

The dialog then branches on canAskAgain. When it is true, the message, button text and re-request are unchanged. When it is false, the message explains that the permission is blocked and must be allowed in settings. The confirm button, labelled "去设置", opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That page is where the user can actually flip the switch. This needs imports for Intent, Uri and Settings.

Opening settings is only half of the fix. When the user comes back, the app has to notice. I add a private flag, waitingForSettings, which the settings button sets just before startActivity. An onResume override clears it and calls requestPermission(NONE). That method already does the right thing in both outcomes. If all three permissions are now held, the list is empty and permissionListener.getPermissions() runs if a listener has been set. If something is still missing, it requests again; the system denies the blocked one silently, and the result path shows the settings variant of the dialog again.

I considered a simpler route the code seems to invite: keep the single dialog and add a cancel button so the user can escape. That ends the loop but leaves the user with no path to a working app and the listener never called. Another idea was to re-check in onRestart without a flag. That would also fire after unrelated trips away from the activity, and it would start permission requests the subclass never asked for. The flag limits the re-check to the one case where we sent the user away ourselves.

Some edge cases need care. The system permission prompt itself pauses and resumes the activity. onResume therefore runs after every normal request too, but the flag is false then, so nothing extra happens. If the user returns from settings with nothing changed, the flag is already cleared. The follow-up request produces the settings dialog again, which is the honest answer, not a silent loop. Revoking a permission in settings can kill the process. The flag is then lost with it, and the recreated activity probably starts the flow again the way it did at first launch. Callbacks with another request code, or with empty results, still count as denials. canAskAgain stays true for them, so their behaviour does not change.

Two examples make the difference concrete. Say grantResults is {0, -1, 0} for phone state, storage and location, and the user only declined storage. Under the current lines, hasAllPermission becomes false and the re-ask dialog appears. Under the new lines, shouldShowRequestPermissionRationale returns true for storage, canAskAgain stays true, and the user sees the same re-ask dialog as before. Now say the user has blocked location, so grantResults is {0, 0, -1} and the rationale check for location returns false. The current code shows "请允许权限，以便应用正常使用!" and re-requests, which comes straight back denied, forever. The new code shows the blocked-permission message with "去设置". The settings page opens, and on return requestPermission either fires the listener or explains again.

A few things stay the same. The public field permissionListener, setOnMyAdListener, the PermissionListener interface and the NONE constant are untouched. Request code 1024 stays, as do the three permissions requested and the success callback. The only thing a caller could notice is the new onResume override. A subclass that already overrides onResume must keep calling super.onResume(), which Android requires anyway, so the override should reach it. The header comment's sentence about endless re-asking is no longer true and gets rewritten to describe the settings route.

A test should cover three things. With a denial whose rationale check returns true, the dialog re-requests, as now. With a denial whose rationale check returns false, the positive button starts an intent with the application-details action and this package's Uri. After that, resuming the activity with all permissions granted calls getPermissions() exactly once. A fourth check is useful too: resuming after an ordinary permission prompt, with no settings trip, must not trigger a request.

@@ -2,8 +2,10 @@
  * Asks for phone-state, external-storage and fine-location permissions and calls an optional
  * PermissionListener once all of them are held. requestPermission checks each permission. If none
  * is missing it calls the listener at once; otherwise it sends the missing ones with code 1024.
- * onRequestPermissionsResult then either calls the listener or shows a dialog whose confirm button
- * asks again, so a user who keeps refusing keeps getting the dialog.
+ * onRequestPermissionsResult then either calls the listener or shows a dialog. While every denied
+ * permission can still be asked for, its confirm button asks again; once the system has stopped
+ * asking for one (the user chose not to be asked again), the button opens the app's settings page
+ * instead, and the permissions are checked again when the activity resumes from there.
  */
 package com.valsanor.gdt;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -22,19 +27,30 @@
 	 * without a callback.
 	 */
 	public PermissionListener permissionListener = null;
+	/**
+	 * Set when the settings page is opened from the dialog, so that onResume checks the
+	 * permissions again once the user comes back.
+	 */
+	private boolean waitingForSettings = false;
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		boolean hasAllPermission = true;
+		// Set to false once a denied permission can no longer be requested, because the system
+		// then answers every new request with a denial without showing anything to the user.
+		boolean canAskAgain = true;
 		// Only request code 1024, the code requestPermission always sends, is checked; any other
 		// code, or an empty result, counts as a denial. A result of -1 means that permission was denied.
 		if (requestCode == 1024 && grantResults.length > 0) {
-			for (int result : grantResults) {
-				if (result == -1) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == -1) {
 					hasAllPermission = false;
-					break;
+					// 用户选择了不再询问
+					if (!shouldShowRequestPermissionRationale(permissions[i])) {
+						canAskAgain = false;
+					}
 				}
 			}
 		} else {
@@ -43,16 +59,31 @@
 
 		if (!hasAllPermission) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("请允许权限，以便应用正常使用!");
 			builder.setTitle("提示");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// 申请权限
-					requestPermission(NONE);
-				}
-			});
+			if (canAskAgain) {
+				builder.setMessage("请允许权限，以便应用正常使用!");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 申请权限
+						requestPermission(NONE);
+					}
+				});
+			} else {
+				builder.setMessage("权限已被禁止，请在设置中允许权限，以便应用正常使用!");
+				builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 打开应用详情页，让用户手动开启权限
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						waitingForSettings = true;
+						startActivity(intent);
+					}
+				});
+			}
 			builder.show();
 		} else {
 			if (permissionListener != null) {
@@ -60,6 +91,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the permissions again after the user comes back from the settings page opened by
+	 * the dialog; any other resume is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			requestPermission(NONE);
+		}
 	}
 
 	/**
